In the course SKU picker, the picture can disagree with what is chosen. Picking an option that has no picture leaves the previous option's picture up, and loading a property with no options leaves the previous property's picture, price and tip. Buyers may confirm the wrong thing. The picture should be the chosen option's own, otherwise the property's default, otherwise empty. A property without options should show its own defaults. Tapping the picture should open the gallery on the picture shown, list identical pictures once, and work for a property without options too.

The root of the problem is in loadSkuImage. It acts only when the URL is non-empty, so an empty URL means "leave whatever is there". That is harmless on a fresh view, but this view is reused as the user taps between options. When a SKU is matched, refreshSelection passes that SKU's own image URL straight in. A SKU without an image therefore does not change the picture at all, while the price next to it does move on to the new SKU.

Take a default image d, SKU A with image a, and SKU B with no image. Tapping A shows a. Tapping B then calls loadSkuImage with an empty value, nothing happens, and a stays up beside B's price. Under the new code the URL is resolved first: B has none, so d is used and d is loaded. With A selected the result is a, just as it is now.

The gallery makes the mismatch more visible. openLargeView starts index at 0 and moves it only when the selected SKU has an image of its own. In the example above, with B chosen, the list is d, a and the position is 0, so the user taps on a and gets d. Once the sheet shows d for B, position 0 is right, but I would rather have both places ask the same question than reach the same answer by separate routes.

So I want one small method that says which image belongs to the current selection: the matching SKU's image if it has one, otherwise imgUrl. refreshSelection loads that, and openLargeView looks up the same value in its list. The alternative is to patch refreshSelection with a local fallback and leave the id comparison in the gallery loop. That fixes today's case, but it leaves the rule for what is on show written twice, which is how the two drift apart.

The gallery also repeats pictures. It adds imgUrl and then every non-empty SKU image without comparing them. The default can itself be the first SKU's image, probably whenever the caller supplies no cover of its own. With images a and b and a default equal to a, the present list is a, a, b; choosing the second SKU opens position 2, and choosing the first opens the second copy at position 1. Skipping an image already in the list gives a, b, with positions 1 and 0. This also merges two SKUs that share one picture, which suits a viewer that receives only image strings.

Removing repeats is what makes a lookup by value safe. Once each string appears at most once, indexOf gives exactly one answer, and there is no need to track the index while the list is being built. The lookup returns -1 only when the resolved image is empty, since any non-empty one has gone into the list. I clamp that to 0, so tapping an empty picture still opens the first available image, as the present code does when nothing is selected.

The second source of stale content is bindProperty. When the SKU list is null or empty it returns at once, before anything refreshes the picture, price or tip. If another property was shown earlier, its values remain. Calling refreshDefaultInfo before that return puts up the new property's defaults. The tip will then be the general prompt to choose, which is a little odd with nothing to choose from, but it is better than naming an option from a different property, and I do not want to invent new wording here.

That change has a consequence in openLargeView. Its first check returns when there are no SKUs, so the default picture now shown for such a property would not respond to a tap. I drop that check and let the loop condition tolerate a null list. The later check for an empty urlList still covers the case where there is really nothing to open, so the activity is never started with an empty list.

Falling back to the default is not enough when there is no default either. loadSkuImage then still receives an empty value, and it has to remove the old picture instead of ignoring the call. I blank the view directly and then hand the loader empty strings, the call loadImage already makes when it ends up without a path. The direct blanking makes the result certain. The loader call is there so that an earlier request probably cannot land late on the cleared view; how the loader treats a pending request for the same view still has to be checked.

loadImage has the same gap in a less obvious form. For a string without "http" that cannot be turned into FileData, both path and fileData are null, the outer condition fails, and the previous picture survives. That outer condition is not needed: without it, a null path falls into the branch for an empty path, which now clears the view. A usable path still reaches the loader with the same arguments, so ordinary images load as before.

There is one visible side effect to accept. If the layout gives the picture view a drawable of its own, a first load without any image now removes it, where today it would stay. Keeping it would mean remembering that drawable at inflation, which seems more machinery than this needs; the layout should be looked at once to confirm. None of this touches what the listener receives: CourseSkuDialog goes on using loadSkuView, setSkuClickListener and detach exactly as it does now.

Tests should pin the sequence, not just single states, because every one of the stale-content faults depends on what was shown before. I would cover A then B with B lacking an image, expecting d and position 0; selecting and then deselecting the only SKU with an image when there is no default, expecting an empty picture; and a populated property followed by one with a null list, expecting the second one's picture and price. For the gallery, the a, a, b case should yield two entries, and a property with only a default image should open that single image.

@@ -2,7 +2,8 @@
  * Lets the user pick one SKU of a course property and confirm it. loadSkuView fills the name and a
  * row of tappable option chips from a ParentingCourseProperty. onClick then toggles selectedSkuId,
  * and refreshSelection repaints the chips and switches the image, price and tip to the chosen SKU,
- * or back to the defaults. The confirm button reports to OnSkuClickListener only when an id above
+ * or back to the defaults; a SKU without an image of its own shows the default one. The confirm
+ * button reports to OnSkuClickListener only when an id above
  * zero is selected; otherwise it shows a tip that depends on whether any SKU has stock. Child
  * views are looked up in onFinishInflate, so the view must be inflated from a layout with those
  * ids before loadSkuView is called.
@@ -147,31 +148,26 @@
 
     /**
      * Builds the gallery list with the default image first (if any), then each SKU image in order,
-     * and points index at the selected SKU's image. Example: imgUrl set and SKUs A (image), B (no
-     * image), C (image, selected) give [imgUrl, A, C] at position 2. With nothing selected the
-     * gallery opens at 0.
+     * each image once, and opens it at the image on show. imgUrl may itself come from the first
+     * SKU. Example: imgUrl set and SKUs A (same image as imgUrl), B (no image), C (own image) give
+     * [imgUrl, C], at position 1 with C selected and at 0 otherwise.
      */
     private void openLargeView(){
-        if (skus == null || skus.isEmpty()){
-            return;
-        }
         ArrayList<String> urlList = new ArrayList<>();
-        int index = 0;
         if (!TextUtils.isEmpty(imgUrl)){
             urlList.add(imgUrl);
         }
-        for (int i = 0; i < skus.size(); i++){
+        for (int i = 0; skus != null && i < skus.size(); i++){
             ParentingCourseSku sku = skus.get(i);
-            if (sku != null && !TextUtils.isEmpty(sku.getImgUrl())){
-                if (sku.getCourseSkuId() != null && sku.getCourseSkuId() == selectedSkuId){
-                    index = urlList.size();
-                }
+            if (sku != null && !TextUtils.isEmpty(sku.getImgUrl()) && !urlList.contains(sku.getImgUrl())){
                 urlList.add(sku.getImgUrl());
             }
         }
         if (urlList.isEmpty()){
             return;
         }
+        // indexOf gives -1 when no image is on show; the gallery then starts at the first one.
+        int index = Math.max(0, urlList.indexOf(getShownImgUrl()));
         Intent intent = new Intent(getContext(), BaseLargeViewActivity.class);
         intent.putExtra("position", index);
         intent.putExtra("is_from_mall", true);
@@ -236,6 +232,9 @@
         flowLayout.setLayoutParams(layoutParams);
         skus = property.getSkus();
         if(skus == null || skus.isEmpty()){
+            // Nothing to choose, but the image, price and tip of the previous property must not
+            // stay, so the defaults of this one are shown.
+            refreshDefaultInfo();
             return;
         }
         ParentingCourseSku sku;
@@ -354,14 +353,36 @@
     }
 
     /**
-     * An empty URL leaves the current image as it is.
+     * An empty URL clears the image, so that the one loaded before does not stay on show.
      */
     private void loadSkuImage(String url){
+        int w = getResources().getDimensionPixelSize(R.dimen.mall_mommy_buy_sku_img_width);
+        int h = getResources().getDimensionPixelSize(R.dimen.mall_mommy_buy_sku_img_height);
         if(!TextUtils.isEmpty(url)){
-            int w = getResources().getDimensionPixelSize(R.dimen.mall_mommy_buy_sku_img_width);
-            int h = getResources().getDimensionPixelSize(R.dimen.mall_mommy_buy_sku_img_height);
             loadImage(url, skuImg, w, h);
-        }
+        }else{
+            clearImage(skuImg, w, h);
+        }
+    }
+
+    /**
+     * Blanks the view, then gives the loader an empty request to take the place of an earlier one.
+     */
+    private void clearImage(ImageView imageView, int w, int h){
+        imageView.setImageDrawable(null);
+        BTImageLoader.loadImage(getContext(), "", "", 2, w, h, imageView);
+    }
+
+    /**
+     * The image that belongs to the current selection: the selected SKU's own image, or the default
+     * image when nothing is selected or that SKU has none. May be empty.
+     */
+    private String getShownImgUrl(){
+        ParentingCourseSku sku = findSkuById(selectedSkuId);
+        if(sku != null && !TextUtils.isEmpty(sku.getImgUrl())){
+            return sku.getImgUrl();
+        }
+        return imgUrl;
     }
 
     /**
@@ -394,20 +415,18 @@
         }else{
             fileData = FileDataUtils.createFileData(url);
         }
-        // When FileDataUtils returns null for a non-http string, nothing is loaded.
-        if(path != null || fileData != null){
-            if(fileData != null){
-                String[] value = ImageUrlUtil.getFitinImageUrl(fileData, w, h, true);
-                if(value != null){
-                    url = value[0];
-                    path = value[1];
-                }
-            }
-            if(!TextUtils.isEmpty(path)){
-                BTImageLoader.loadImage(getContext(), url, path, 2, w, h, ImageView);
-            }else{
-                BTImageLoader.loadImage(getContext(), "", "", 2, w, h, ImageView);
-            }
+        if(fileData != null){
+            String[] value = ImageUrlUtil.getFitinImageUrl(fileData, w, h, true);
+            if(value != null){
+                url = value[0];
+                path = value[1];
+            }
+        }
+        // The path is still empty when FileDataUtils returns null for a non-http string.
+        if(!TextUtils.isEmpty(path)){
+            BTImageLoader.loadImage(getContext(), url, path, 2, w, h, ImageView);
+        }else{
+            clearImage(ImageView, w, h);
         }
     }
 
@@ -476,7 +495,7 @@
         ParentingCourseSku sku = findSkuById(selectedSkuId);
         // An id with no SKU, such as -1, shows the defaults instead.
         if(sku != null){
-            loadSkuImage(sku.getImgUrl());
+            loadSkuImage(getShownImgUrl());
             String priceStr = MallUtils.getAdaptivePrice(getContext(), sku.getSkuPrice() ==null ? 0 : sku.getSkuPrice().longValue());
             if(priceTv != null){
                 if(!TextUtils.isEmpty(priceStr)){
